Expression records carry audit fields (creator, creation time, last updater, update time, update IP) and a version number, but the class only offers raw setters. Every caller that creates or changes a record has to set five or six fields by hand and work out the next version itself. Any caller that forgets one leaves the audit trail half-filled or the version stale. There is also no way to ask whether a record still has the version a client expects, or whether one copy is newer than another. The record should be able to stamp its own creation and updates consistently and answer these version questions, without changing how it is serialized or mapped today.

Today the class is a plain bean. Each audit property (lastUpdateDate, lastUpdatedBy, creationDate, createdBy, lastUpdateIp) and the boxed version have a getter and setter that just read or assign the field. The header comment says so: the accessors only read and write fields, with no validation. That is fine for mapping, but the record's own job includes audit bookkeeping, and the class does none of it. Whoever saves a new expression has to remember to call setCreationDate, setCreatedBy, setLastUpdateDate, setLastUpdatedBy and setLastUpdateIp, and to put something sensible into setVersion. An update needs three of those plus a version bump that the caller computes from getVersion, taking care over the null case because the field is a Long.

This is where the weakness lies. Audit rules that belong to the record live in every caller instead. If two callers disagree, the same table ends up with different meanings for the same columns. One might start versions at 0, another at 1. One might fill lastUpdate* on creation, another might leave them null. The version number is only useful for optimistic locking if it moves the same way everywhere.

I want the record to offer two stamping operations. markCreated(user, ip, when) fills both the creation pair and the last-update triple from the same inputs and resets the version to a fixed starting value. markUpdated(user, ip, when) fills only the last-update triple and raises the version by one. Next to them I add two read-only questions. matchesVersion(expected) answers whether the stored version equals what a client last saw. isNewerThan(other) compares two copies of a record by version.

The starting version gets a name, INITIAL_VERSION, set to 1L and declared private static final beside serialVersionUID. Being static, it adds nothing to the serialized state, and serialVersionUID stays 1L. Previously stored serialized instances therefore keep deserializing exactly as before. That matters because the serialVersionUID comment already warns that a mismatch breaks deserialization.

Bean mapping is the other thing I must not disturb. The class is used as the element type of ResponseMsg<List<SysExpression>> fetched through RestClient.doGet, which probably maps JSON onto bean properties. For that reason none of the new public methods follows the getX/setX/isX-without-arguments pattern. markCreated and markUpdated take three arguments. matchesVersion and isNewerThan take one argument each, and a property detector should not treat a one-argument method as a getter. The private helpers nextVersion and copyOf are not public at all. The property set a mapper discovers stays exactly what it is now, so the fetched list is filled the same way.

I take the time as a parameter instead of reading the clock inside the methods. That keeps the methods deterministic, so a test can pass a fixed Date and assert exact values. It also lets a caller stamp several records with one shared moment. The cost is that when must not be null, because copyOf calls getTime on it. I document that in the Javadoc rather than silently substituting the current time, since a silent substitute would hide caller bugs in the audit trail.

Dates need some care. The existing field comment points out that the Date getters and setters hand the same mutable object in and out. If markCreated stored the caller's Date directly in both creationDate and lastUpdateDate, the two fields would share one object. A later mutation of the caller's Date, or of the Date returned by getLastUpdateDate, would then silently move the creation time as well. So the stamping methods store fresh copies through a private copyOf, one per field. I leave the plain getters and setters alone: changing them to copy would alter behaviour callers may rely on, and that is not what this work is about. Instead I extend the field comment so it states that only the stamping methods copy.

Version arithmetic goes into nextVersion. It returns INITIAL_VERSION when version is null and version + 1 otherwise. The null case matters because the field is boxed and an unset version reads as null, as its comment says. With the new code, an update stamp on a never-versioned record produces 1, the same value a creation stamp would give. I extend the version comment to say how the stamping methods treat null, so the comment stays accurate.

Some concrete values. Take a record whose version is 3 and call markUpdated("admin", "10.0.0.5", t). With the present code the caller would have to read 3, add one and write 4 itself. With the new code the record ends with version 4, lastUpdatedBy "admin", lastUpdateIp "10.0.0.5", lastUpdateDate equal in time to t but a distinct object, and createdBy and creationDate untouched. Now take a record with version null. Today a naive caller doing getVersion() + 1 would hit a NullPointerException on unboxing. With the new code the version becomes 1.

markCreated deliberately overwrites everything audit-related, including an existing version. Calling it on a record at version 7 leaves version 1. That is the right meaning of "this is a new record". It never touches id or any marco* property, so building a record and then stamping it keeps the content intact. The lastUpdate triple is set on creation as well, which means a freshly created record never shows a null last-update time.

For the comparisons, matchesVersion treats two nulls as a match and null against a number as a mismatch, using Long.equals so that boxed values compare by value and not by identity. isNewerThan treats a missing version as 0 on both sides. That puts an unversioned copy below any stamped one, and two unversioned copies are not newer than each other. isNewerThan dereferences other, and I document that it must not be null. I add no guard for it, which matches the file's style of doing no validation.

The header comment has to change, because it currently claims the class does nothing beyond reading and writing fields. I rewrite it to say that the plain accessors still behave that way, and to describe the stamping and comparison methods. I reword the Date field comment and the version field comment as described above. No existing accessor changes, so every current caller compiles and behaves as before.

A test should pin down several things. markCreated sets all five audit fields and version 1 while leaving id and marco* untouched. creationDate and lastUpdateDate are distinct objects, both distinct from the argument, so mutating the argument afterwards changes neither. markUpdated moves 3 to 4 and null to 1 and leaves the creation pair unchanged. matchesVersion(null) is true only for an unversioned record, and matchesVersion with an equal but separately boxed Long is true. isNewerThan is true for version 2 against 1 and false for equal versions or two nulls. One more test should serialize an instance, deserialize it, and check that the audit values survive, confirming the stored form is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds one stored expression record as a serializable bean: its id, name, description,
  * implementation, result type, type and expression text, plus audit fields for creation, last
- * update, updater IP and a version number. The accessors only read and write fields, with no
- * validation, so every property may be null.
+ * update, updater IP and a version number. The plain accessors only read and write fields, with
+ * no validation, so every property may be null.
+ *
+ * On top of them, markCreated and markUpdated fill the audit fields in one step and move the
+ * version consistently, and matchesVersion and isNewerThan compare versions for optimistic
+ * locking. None of these follows the bean getter or setter pattern, so the set of mapped
+ * properties is the same as that of the plain accessors.
  */
 package ixrano.platform6.api.expression.dto;
 
@@ -15,6 +20,11 @@
 	 * deserializing that instance fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Version given to a record when its creation is stamped; every later update stamp raises it
+	 * by one. Static, so it is not part of the serialized state.
+	 */
+	private static final long INITIAL_VERSION = 1L;
 	private String id;
 	/**
 	 * The marco* properties mirror, in camel case, the marco_* column names that MacroDto maps.
@@ -26,7 +36,8 @@
 	private String marcoType;
 	/**
 	 * The Date getters and setters pass the same mutable object in and out, so changing a returned
-	 * Date also changes this record.
+	 * Date also changes this record. The stamping methods, by contrast, store a fresh copy of the
+	 * time they are given in each date field they set.
 	 */
 	private java.util.Date lastUpdateDate;
 	private String lastUpdatedBy;
@@ -34,7 +45,8 @@
 	private String createdBy;
 	private String lastUpdateIp;
 	/**
-	 * Boxed, so an unset version reads as null rather than 0.
+	 * Boxed, so an unset version reads as null rather than 0. The stamping methods treat null as
+	 * never stamped: an update stamp on such a record yields INITIAL_VERSION.
 	 */
 	private Long version;
 	private String marcoExp;
@@ -119,6 +131,25 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stamps this record as newly created by the given user from the given address at the given
+	 * time. The creation and last-update fields are all set from the same values, each date field
+	 * receiving its own copy of {@code when}, and the version is reset to INITIAL_VERSION. The id
+	 * and the marco* properties are left untouched.
+	 *
+	 * @param user the user creating the record
+	 * @param ip the address the creation comes from
+	 * @param when the moment of creation; must not be null
+	 */
+	public void markCreated(String user, String ip, java.util.Date when) {
+		this.creationDate = copyOf(when);
+		this.createdBy = user;
+		this.lastUpdateDate = copyOf(when);
+		this.lastUpdatedBy = user;
+		this.lastUpdateIp = ip;
+		this.version = Long.valueOf(INITIAL_VERSION);
+	}
+
 	public String getLastUpdateIp() {
 		return lastUpdateIp;
 	}
@@ -127,6 +158,23 @@
 		this.lastUpdateIp = lastUpdateIp;
 	}
 
+	/**
+	 * Stamps an update of this record by the given user from the given address at the given time.
+	 * The last-update fields are set, the date receiving its own copy of {@code when}, and the
+	 * version is raised by one, or set to INITIAL_VERSION if it was null. The creation fields, the
+	 * id and the marco* properties are left untouched.
+	 *
+	 * @param user the user updating the record
+	 * @param ip the address the update comes from
+	 * @param when the moment of the update; must not be null
+	 */
+	public void markUpdated(String user, String ip, java.util.Date when) {
+		this.lastUpdateDate = copyOf(when);
+		this.lastUpdatedBy = user;
+		this.lastUpdateIp = ip;
+		this.version = Long.valueOf(nextVersion());
+	}
+
 	public String getMarcoExp() {
 		return marcoExp;
 	}
@@ -142,4 +190,39 @@
 	public void setVersion(Long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether this record still carries the version a client last saw. Two missing versions
+	 * match; a missing version never matches a number, nor the other way round.
+	 *
+	 * @param expected the version the client expects, possibly null
+	 * @return true if the stored version equals {@code expected}
+	 */
+	public boolean matchesVersion(Long expected) {
+		if (version == null) {
+			return expected == null;
+		}
+		return version.equals(expected);
+	}
+
+	/**
+	 * Tells whether this copy of a record carries a higher version than another copy. A missing
+	 * version counts as 0 on either side.
+	 *
+	 * @param other the copy to compare with; must not be null
+	 * @return true if this version is strictly greater than that of {@code other}
+	 */
+	public boolean isNewerThan(SysExpression other) {
+		long mine = version == null ? 0L : version.longValue();
+		long theirs = other.version == null ? 0L : other.version.longValue();
+		return mine > theirs;
+	}
+
+	private long nextVersion() {
+		return version == null ? INITIAL_VERSION : version.longValue() + 1;
+	}
+
+	private static java.util.Date copyOf(java.util.Date date) {
+		return new java.util.Date(date.getTime());
+	}
 }
